Tapping boost on the main screen jumps straight to the interstitial or the result screen. The clock pointer never shows the memory being freed, even though the dial already has a boost sweep mode that nothing uses, and that mode sweeps toward the "all used" end of the dial. Tapping the button again before the screen changes schedules a second kill and opens the result screen twice.

The boost tap should sweep the pointer down to the reading expected after the kill, then continue to the ad or result screen. Extra taps during the sweep should be ignored.

Today the boost case in onClick does everything in one go. It stores the freed megabytes and the expected used memory in Preferences, hands the kill of every listed package to DelayedRunner for 300 ms later, and then calls AdLoader.showInterstitial with openResult as its callback, or calls openResult directly when no interstitial is shown. The user taps and the screen changes at once. The clock pointer only ever moves in onResume, where rotateClockPointer runs with isBoost false.

The activity already carries pieces of a boost animation that nothing connects. rotateClockPointer has an isBoost branch that starts from lastAngle. The lastAngle field is documented as the start of a boost rotation. A BoostHandler is created in onCreate and cleared in onDestroy, but onHandlerMessage has an empty switch. Nothing calls rotateClockPointer with true. The feature is half built, and the boost moment has no feedback on the dial the screen is built around.

The existing boost branch also has the wrong end point for this purpose. It sweeps from lastAngle to 120, and by the dial's own comment 120 means all memory is used. A boost that ends with the pointer pinned at "full" would tell the user the opposite of what happened. So the boost target should be the angle of the reading expected after the kill. That is the current used megabytes minus boostTotal / 1024, the same quantity the tap already stores through setLastUsedMemory. Both the normal target and the boost target then come from one mapping. I will move that mapping into a small helper that takes used and total megabytes and returns the angle. It keeps the whole-percent truncation and the 240-degree formula exactly as they are today, so the resume sweep stays the same.

The helper has to handle the case where the expected figure goes negative. That can happen if the listed apps' summed memory is larger than what DeviceUtils reports as used. Without a guard the utilization would go negative and the angle would go past -120, off the dial. Clamping the used figure at zero keeps the angle at -120 in that case. An upper clamp is not needed because a used figure above total does not arise from these readings. Even if it did, the code would behave the same as today for the normal sweep.

Two examples with a total of 2048 MB. Say 1228.8 MB is used and the listed apps sum to 409600, which is 400 MB. The resume sweep gives 60 percent, then (100 - 60) * 240 / 100 = 96, so the pointer goes from 120 to 24, and lastAngle becomes 24. On the boost tap the current lines would send the user away with no movement. Had the old boost branch been called, it would have swept from 24 up to 120. With the new lines, the expected figure is 828.8 MB, which truncates to 40 percent, so (100 - 40) * 240 / 100 = 144 and the angle is 120 - 144 = -24. The pointer sweeps from 24 down to -24. In the second example 300 MB is used and the apps sum to 512000, which is 500 MB. The expected figure is -200, it clamps to zero, and the pointer sweeps from wherever lastAngle was down to -120.

The sweep needs to finish before the activity moves on. The alternative the code suggests is an AnimationListener on the RotateAnimation. But the activity already owns a weakly referencing handler that drops messages after collection, and onDestroy already removes its pending messages. Sending a delayed MSG_BOOST_SWEEP_DONE with the sweep's duration reuses that lifetime handling for free. It also gives onHandlerMessage its first real case. I will name the 2000 ms duration once, as SWEEP_DURATION_MS, and use it both for setDuration and for the delay, so the two cannot drift apart. The resume sweep keeps the same 2000 ms it has now.

The ad-or-result step moves out of onClick into a finishBoost method that the handler message triggers. That method keeps the current behaviour unchanged. It looks up and caches adContainer, passes openResult as the interstitial callback, and falls back to openResult when showInterstitial returns false. The kill is still scheduled at tap time through DelayedRunner with 300 ms, and the Preferences writes still happen at tap time. So the stored figures and the kill timing do not change. Only the moment the screen changes moves, from immediately to about two seconds after the tap.

A delay creates a new window in which the user can leave the activity. If the app goes to the background during the sweep, the message still arrives, because the activity is only paused, not destroyed. Showing an interstitial or starting ResultActivity from a paused activity would be wrong. I will track a resumed flag, set in onResume and cleared in a new onPause override. When finishBoost runs while paused, it only records boostFinishPending. onResume then calls finishBoost once the activity is back in front. If the activity is destroyed instead, onDestroy already drops the message and nothing happens.

onResume needs a second change. Today it always replays the normal sweep from 120 to the current reading and overwrites lastAngle. Coming back mid-boost, that would throw away the boost sweep and point the dial at a reading taken while the kill may be half done. So during a boost, onResume leaves the pointer alone and only finishes a pending boost. Outside a boost it behaves exactly as now. The comment there changes to say so, and so do the class header and the lastAngle and rotateClockPointer comments, which currently describe the sweep to 120 and the immediate opening of ResultActivity.

The double tap comes next. The boost case now has a two-second window where the button is still on screen. Before, the same race existed for the short moment before the new activity took over, and each tap queued another kill and another openResult. A boosting flag set on the first tap makes later taps break out of the case at once. Disabling boostButton also keeps the press state from suggesting it can be tapped again. The flag is never cleared, because the boost path always ends in openResult, which finishes the activity. That happens in finishBoost or in the interstitial callback.

The path with no listed apps stays immediate. When adapter is null or processes is empty, the else branch still calls openResult directly, with no stats saved, no kill, no sweep and no ad. The onCreate path that opens the result screen at once for an empty list is not touched. ResultActivity still gets the same boost_count and boost_total extras from openResult.

Callers are unaffected. SplashActivity and the realtime activity only start MainActivity by intent, and the back-press handling in the existing test goes through onBackPressed, which does not change. No public name changes; everything added is private except the protected onPause override. Nothing stored changes either, since the Preferences calls and their arguments stay the same.

A test should pin several things. Tapping boost with a non-empty list must not start ResultActivity right away; after the main looper advances 2000 ms it must. A second tap before then must not schedule a second result. Pausing the activity before the delay runs out must hold the result back until onResume. An empty list must still open the result without delay. A unit check on the angle mapping should confirm 1228.8 of 2048 gives 24, 828.8 gives -24, and a negative figure gives -120.

@@ -1,9 +1,10 @@
 /*
  * Runs the boost screen: onCreate shows the running apps from RunningAppsCache in a horizontal
  * list and labels the boost button with their count and summed memory, or goes straight to
- * ResultActivity when the list is empty. Each resume sweeps a clock pointer to the current memory
- * reading. Tapping boost saves memory figures in Preferences, schedules a kill of every listed
- * package and opens ResultActivity, after an interstitial when one is shown. A ConnectivityMonitor
+ * ResultActivity when the list is empty. Each resume outside a boost sweeps a clock pointer to the
+ * current memory reading. Tapping boost saves memory figures in Preferences, schedules a kill of
+ * every listed package, sweeps the pointer down to the reading expected after the kill and, once
+ * the sweep ends, opens ResultActivity, after an interstitial when one is shown. A ConnectivityMonitor
  * registered in onStart and unregistered in onDestroy toggles a wifi icon that leads to
  * DetectActivity.
  */
@@ -60,9 +61,23 @@
     private LinearLayout boostButton;
     private TextView boostButtonDesc;
     /**
-     * Angle from the last non-boost rotation; a boost rotation sweeps from this angle back to 120.
+     * Angle from the last non-boost rotation; a boost rotation sweeps from this angle to the angle
+     * of the reading expected once the listed apps' memory is freed.
      */
     private int lastAngle;
+    /**
+     * Length of every clock pointer sweep; the boost path moves on this long after the tap.
+     */
+    private static final int SWEEP_DURATION_MS = 2000;
+    private static final int MSG_BOOST_SWEEP_DONE = 1;
+    /**
+     * boosting is set by the boost tap and never cleared, since the boost path always ends in
+     * openResult; resumed tracks the foreground state, and boostFinishPending records a sweep
+     * that ended while the activity was paused.
+     */
+    private boolean boosting;
+    private boolean resumed;
+    private boolean boostFinishPending;
     /**
      * Count of listed apps and sum of their getMemory values, set in onCreate and sent to
      * ResultActivity as extras; boostTotal / 1024 is treated as megabytes everywhere in this
@@ -102,32 +117,48 @@
 
     private void onHandlerMessage(Message msg) {
         switch (msg.what) {
-        }
-    }
-
-    /**
-     * Rotates the clock pointer to the angle matching the current memory usage.
+        case MSG_BOOST_SWEEP_DONE:
+            finishBoost();
+            break;
+        }
+    }
+
+    /**
+     * Maps a used-memory figure in megabytes onto the dial. Utilization is truncated to a whole
+     * percent and mapped onto a 240-degree dial running from -120 when all memory is free to 120
+     * when all is used: at 60 percent, (100 - 60) * 240 / 100 = 96 and 120 - 96 gives 24 degrees.
+     * A negative figure counts as zero, so the angle never drops below -120.
+     */
+    private int angleForUsedMemory(double usedMb, long totalMb) {
+        if (usedMb < 0) {
+            usedMb = 0;
+        }
+        int memUtilization = (int)(usedMb * 100.0 / totalMb);
+        int angle = (100 - memUtilization) * 240 / 100;
+        return 120 - angle;
+    }
+
+    /**
+     * Rotates the clock pointer to the angle matching the current memory usage, or during a boost
+     * to the angle matching the usage expected once the listed apps' memory is freed.
      */
     private void rotateClockPointer(View v, boolean isBoost) {
         double used = DeviceUtils.getUsedMemoryMb(this);
         long total = DeviceUtils.TOTAL_MEMORY / 1024 / 1024;
-        // Utilization is truncated to a whole percent and mapped onto a 240-degree dial running
-        // from -120 when all memory is free to 120 when all is used: at 60 percent, (100 - 60) *
-        // 240 / 100 = 96 and 120 - 96 gives 24 degrees.
-        int memUtilization = (int)(used * 100.0 / total);
-        int angleTarget = (100 - memUtilization) * 240 / 100;
-        angleTarget = 120 - angleTarget;
+        int angleTarget = angleForUsedMemory(used, total);
 
         if (!isBoost) {
             lastAngle = angleTarget;
         }
 
         // A normal sweep starts at 120 and ends at the reading; a boost sweep starts at the saved
-        // reading and ends at 120, and fill-after holds whichever end angle is reached.
+        // reading and ends at the reading expected after the kill, the same used figure minus
+        // boostTotal / 1024 that the boost tap stores, and fill-after holds whichever end angle is
+        // reached.
         int angleStart = 120;
         if (isBoost) {
             angleStart = lastAngle;
-            angleTarget = 120;
+            angleTarget = angleForUsedMemory(used - boostTotal / 1024, total);
         }
 
         RotateAnimation rotateAnimation = new RotateAnimation(angleStart,
@@ -135,7 +166,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(SWEEP_DURATION_MS);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatCount(0);
@@ -178,6 +209,30 @@
 
     private void openDetect() {
         startActivity(new Intent(this, DetectActivity.class));
+    }
+
+    /**
+     * Runs once the boost sweep has ended. openResult is the interstitial's callback; when
+     * showInterstitial returns false it is called here instead. While the activity is paused the
+     * step is only recorded, and onResume runs it again.
+     */
+    private void finishBoost() {
+        if (!resumed) {
+            boostFinishPending = true;
+            return;
+        }
+        boostFinishPending = false;
+        if (adContainer == null) {
+            adContainer = findViewById(R.id.ad_container);
+        }
+        if (!AdLoader.showInterstitial(adContainer, new Runnable() {
+            @Override
+            public void run() {
+                openResult();
+            }
+        })) {
+            openResult();
+        }
     }
 
     /**
@@ -211,8 +266,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.boost_btn:
-                // With no listed apps the result screen opens without saving stats, killing
-                // anything or showing an ad.
+                // A tap during the boost sweep is ignored, so the saved figures, the kill and the
+                // result screen are scheduled only once.
+                if (boosting) {
+                    break;
+                }
+                // With no listed apps the result screen opens at once without saving stats,
+                // killing anything, sweeping the pointer or showing an ad.
                 if (adapter != null && processes.size() > 0) {
                     // Saves the freed megabytes and the used memory expected afterwards: with 300
                     // MB used and boostTotal 102400, CleanMemory is 100 and LastUsedMemory is 200.
@@ -227,19 +287,13 @@
                             killBackgroundApps(processes);
                         }
                     }, 300);
-                    if (adContainer == null) {
-                        adContainer = findViewById(R.id.ad_container);
-                    }
-                    // openResult is the interstitial's callback; when showInterstitial returns
-                    // false it is called here instead.
-                    if (!AdLoader.showInterstitial(adContainer, new Runnable() {
-                        @Override
-                        public void run() {
-                            openResult();
-                        }
-                    })) {
-                        openResult();
-                    }
+                    // The pointer sweeps from the last reading to the one expected after the
+                    // kill; finishBoost runs through the handler once the sweep has had its full
+                    // duration, and the button stays disabled until the activity finishes.
+                    boosting = true;
+                    boostButton.setEnabled(false);
+                    rotateClockPointer(clockPointer, true);
+                    handler.sendEmptyMessageDelayed(MSG_BOOST_SWEEP_DONE, SWEEP_DURATION_MS);
                 } else {
                     openResult();
                 }
@@ -448,10 +502,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume replays the sweep from 120 to the current reading and stores that reading
-        // in lastAngle.
-        rotateClockPointer(clockPointer, false);
+        resumed = true;
+        // Outside a boost, every resume replays the sweep from 120 to the current reading and
+        // stores that reading in lastAngle. During a boost the pointer keeps the boost sweep, and
+        // a sweep that ended while paused goes on to the interstitial or result screen now.
+        if (boosting) {
+            if (boostFinishPending) {
+                finishBoost();
+            }
+        } else {
+            rotateClockPointer(clockPointer, false);
+        }
         ExitAdHelper.addExitViewIfNeeded(this);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
